When a facility finder load fails, the screen cannot find out. The facility item, schedule, blockout and calendar loads, and today's filter behind the calendar, drop unsuccessful results silently. A screen therefore cannot tell a failed request from one still running, and users see stale or empty content with no way to recover. Screens should be able to observe whether each load is running, done or failed, and to repeat only the failed ones with their last arguments. A successful today response that carries no filter should count as failed. Values already published must survive a failure.

Every loader here has the same shape. It asks a service for a future, wraps it in a FutureLiveData, detaches the source saved from the previous call, and attaches the new one to a MediatorLiveData. The observer it attaches has one branch, `if (result.isSuccess)`, and no `else`. An unsuccessful ResponseEvent therefore reaches this class and disappears in it.

That makes three situations look identical from outside: nothing requested, request running, and request failed. An observer of `finderItem` sees no emission in any of them. Keeping the previous value on failure is sensible, and the comment in `loadFinderItem` promises it, so I do not want to clear anything. What is missing is a second channel that says how the latest request ended.

The today page is the worst case because it has two steps. `loadToday` fetches a FilterState for each `triggerOnResume` emission, and only a success with a non-null payload goes on to `loadTodayCalendar`. If that first step fails, the calendar request is never made and `todayCalendarEvent` stays silent. Reporting only the calendar would miss this, so the filter fetch needs a status of its own.

I could put the failure into the existing LiveData, for example by publishing the whole ResponseEvent. That would change the type every observer receives, and the adapters and fragments that use this view model would have to change with it. A separate `loadStatus`, holding a map from `Load` to `LoadStatus`, leaves those types alone. One map also lets a screen show a single progress indicator or error banner without observing five more objects.

Adding an `else` branch to each of the five observers would be the smallest step, but retry needs more than that. Each load has to remember its latest source, its latest arguments and its status, and these three must change together. Five nullable source fields already repeat the first part by hand. I fold all of it into a private inner class, `LoadSlot`, with one instance per load in place of those fields. Each loader then shrinks to building the future and saying what to publish.

`LoadSlot.start` takes the LiveData rather than the future, so the loaders keep constructing FutureLiveData themselves and the service call still happens before the old source is detached. It reports LOADING before calling `addSource`, because an already completed future may deliver at once, and LOADING must not overwrite that result. On a usable result it publishes first and reports LOADED afterwards. For the today chain this means the calendar is already LOADING when the filter becomes LOADED, so a progress indicator has no gap between the two steps.

Publishing first has one trap. An observer of the published value may start the same load again, which sets the slot back to LOADING while the first callback is still on the stack. Reporting LOADED unconditionally after that would describe the wrong request. I therefore compare `source === liveData` after publishing, and report only if this request is still the current one.

Retry stores a closure per slot. For `loadBrivaNia` it captures the date, for `loadBlockoutInfo` the pass and the day count, and for `loadFinderItem` the facility id. `retryFailedLoads` visits each slot and repeats it only if its status is FAILED, so loads that are running or finished are left alone. The calendar needs care here: `loadTodayCalendar` also updates `filterApplied`, and repeating the whole method could overwrite a filter the user has picked since the failure. I move the fetch into `fetchTodayCalendar` and let the closure call only that.

The today filter cannot be retried through the present `switchMap`, because that runs only when `triggerOnResume` emits. Firing the trigger from inside would also reach anything else that listens to it. Instead, `loadToday` attaches `triggerOnResume` directly to `_todayEvent`, and each emission calls `fetchTodayFilter`, which a retry can call as well. Latest-wins behaviour is kept, because the slot detaches the previous source on each start. Nothing is fetched before the trigger fires, as today.

Calling `loadToday` twice also has to keep working. A mediator throws if the same source is added again with a different observer, so I remove `triggerOnResume` before adding it. The current code also drops a filter request in flight at that moment, by detaching the whole chain. `cancel` does the same for the slot and removes its entry from the map, since otherwise the filter could stay LOADING with nothing behind it until the next emission.

A concrete case: `loadFinderItem("A")` is called while `finderItem` is observed, and the result is unsuccessful. Under the present lines `finderItem` keeps whatever it had and nothing else happens. Under the new lines `finderItem` also keeps its value, while `loadStatus` goes from `{FINDER_ITEM=LOADING}` to `{FINDER_ITEM=FAILED}`. A call to `retryFailedLoads` then runs `getFacilityInfo("A")` again and returns the entry to LOADING. If `loadFinderItem("B")` comes first, A's source is detached, its late failure is never reported, and a later retry asks for B.

The second case is a today response that is successful but has a null payload. The present condition skips it, so the page simply never fills. The slot takes an `accept` predicate, and for this load I pass the same two-part test, so such a response becomes `TODAY_FILTER=FAILED` and can be retried. The other loads keep plain `isSuccess`, so a success with a null payload still sets their value as it does now.

Two limits are worth stating. A mediator listens to its sources only while it is actively observed, so a load whose own LiveData nobody observes stays LOADING; I put this in the comment on `loadStatus`. The loaders also now set a LiveData value synchronously, which requires the main thread. They are called from fragments and adapters, so that probably holds everywhere already, but any background caller would have to be checked. I am also assuming that FutureLiveData turns a failed future into an unsuccessful ResponseEvent, as the existing `isSuccess` checks suggest.

Tests should pin the sequence LOADING then FAILED with the old value intact, and LOADING then LOADED on success. They should check that a retry repeats only the failed load with its last arguments, and that retrying the calendar leaves `filterApplied` untouched. For the today chain I want a failed filter, a null payload, a retry that reaches the calendar without another trigger emission, and a second `loadToday` call that does not throw. If both today steps are FAILED, a retry sends both requests; that costs one extra calendar call, and the newer one wins, so I accept it.

@@ -2,8 +2,9 @@
  * Holds a facility finder screen's state as LiveData: the selected date, the applied filter, a
  * facility item, schedule, blockout and calendar events, and navigation requests. Each load method
  * asks a service for a future and wraps it in FutureLiveData. It then attaches that source to a
- * MediatorLiveData, first detaching the source saved from the previous call, so only the newest
- * request can publish; failed results are dropped. loadToday chains further: each triggerOnResume
+ * MediatorLiveData through a LoadSlot, which first detaches the source of the previous call, so
+ * only the newest request can publish. A failed result leaves the published value alone and shows
+ * up in loadStatus; retryFailedLoads repeats it. loadToday chains further: each triggerOnResume
  * emission refetches today's filter state, and each successful result runs loadTodayCalendar,
  * which also records the filter in filterApplied. restoreState always sets selectedDate, falling
  * back to the current calendar from DateUtils.
@@ -15,7 +16,6 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.switchMap
 import app.facility.BlockoutsService
 import app.facility.BlockoutsService.BlockoutEvent
 import app.facility.FacilityDataService
@@ -64,12 +64,14 @@
     private val _blockoutInfoEvent: MediatorLiveData<BlockoutEvent> = MediatorLiveData()
     open val blockoutInfoEvent: LiveData<BlockoutEvent> = _blockoutInfoEvent
     /**
-     * Remembers the source now attached to _finderItem so loadFinderItem can detach it before
-     * adding a new one; the other nullable source fields do the same for their mediators.
-     */
-    private var finderItemSource: LiveData<ResponseEvent<FacilityItemWrapper>>? = null
-    /**
-     * Firing this is what drives loadToday: its switchMap starts a new fetch for each emission.
+     * Tells how the latest request of each load stands; a load is absent until it is requested.
+     * Results arrive only while the load's own LiveData is observed, so until then it stays
+     * LOADING.
+     */
+    private val _loadStatus: MutableLiveData<Map<Load, LoadStatus>> = MutableLiveData()
+    open val loadStatus: LiveData<Map<Load, LoadStatus>> = _loadStatus
+    /**
+     * Firing this is what drives loadToday: each emission starts a new fetch of today's filter.
      */
     open val triggerOnResume: TriggerLiveData<Any> = TriggerLiveData();
     /**
@@ -78,10 +80,11 @@
      */
     private val _todayEvent: MediatorLiveData<Void> = MediatorLiveData()
     open val todayEvent: LiveData<Void> = _todayEvent
-    private var todaySource: LiveData<ResponseEvent<FilterState>>? = null
-    private var todayCalendarSource: LiveData<ResponseEvent<SchedulesEvent>>? = null
-    private var brivaNiaSource: LiveData<ResponseEvent<BrivaNiaEvent>>? = null
-    private var blockoutInfoSource: LiveData<ResponseEvent<BlockoutEvent>>? = null
+    private val finderItemSlot = LoadSlot<FacilityItemWrapper>(Load.FINDER_ITEM, _finderItem)
+    private val todayFilterSlot = LoadSlot<FilterState>(Load.TODAY_FILTER, _todayEvent)
+    private val todayCalendarSlot = LoadSlot<SchedulesEvent>(Load.TODAY_CALENDAR, _todayCalendarEvent)
+    private val brivaNiaSlot = LoadSlot<BrivaNiaEvent>(Load.BRIVA_NIA, _brivaNiaEvent)
+    private val blockoutInfoSlot = LoadSlot<BlockoutEvent>(Load.BLOCKOUT_INFO, _blockoutInfoEvent)
     private val _calledFromFPFlow: MutableLiveData<Boolean> = MutableLiveData()
     open val calledFromFPFlow: LiveData<Boolean> = _calledFromFPFlow
 
@@ -130,17 +133,8 @@
         // source, so only B's successful payload reaches finderItem; if B fails, the previous item
         // stays.
         val future = facilityManager.getFacilityInfo(facilityId)
-        finderItemSource?.apply {
-            _finderItem.removeSource(this)
-        }
-        val liveData = FutureLiveData(future);
-
-        finderItemSource = liveData;
-
-        _finderItem.addSource(liveData) { result ->
-            if (result.isSuccess) {
-                _finderItem.value = result.payload;
-            }
+        finderItemSlot.start(FutureLiveData(future), retry = { loadFinderItem(facilityId) }) { result ->
+            _finderItem.value = result.payload
         }
     }
 
@@ -152,17 +146,11 @@
         // Same replace-the-source pattern as loadFinderItem; a null selectedAnnualPass is passed
         // to fetchBlockouts unchanged along with the day count.
         val future = annualPassBlockoutManager.fetchBlockouts(selectedAnnualPass, numberOfBlockoutDays)
-        blockoutInfoSource?.apply {
-            _blockoutInfoEvent.removeSource(this)
-        }
-
-        val liveData = FutureLiveData(future)
-        blockoutInfoSource = liveData
-
-        _blockoutInfoEvent.addSource(liveData) { result ->
-            if (result.isSuccess) {
-                _blockoutInfoEvent.value = result.payload
-            }
+        blockoutInfoSlot.start(
+            FutureLiveData(future),
+            retry = { loadBlockoutInfo(selectedAnnualPass, numberOfBlockoutDays) }
+        ) { result ->
+            _blockoutInfoEvent.value = result.payload
         }
     }
 
@@ -170,17 +158,8 @@
         val future = brivaNiaManager.fetchSchedulesEvent(date)
         // Only the latest date's request feeds brivaNiaEvent; failures leave the previous value
         // in place.
-        brivaNiaSource?.apply {
-            _brivaNiaEvent.removeSource(this)
-        }
-
-        val liveData = FutureLiveData(future)
-        brivaNiaSource = liveData
-
-        _brivaNiaEvent.addSource(liveData) { result ->
-            if (result.isSuccess) {
-                _brivaNiaEvent.value = result.payload
-            }
+        brivaNiaSlot.start(FutureLiveData(future), retry = { loadBrivaNia(date) }) { result ->
+            _brivaNiaEvent.value = result.payload
         }
     }
 
@@ -193,20 +172,7 @@
 
     open fun loadTodayCalendar(filter: FacilityFilter?) {
 
-        // Follows the same latest-source rule as the other loaders.
-        val future = brivaNiaManager.fetchBrivaNia(filter)
-        todayCalendarSource?.apply {
-            _todayCalendarEvent.removeSource(this)
-        }
-
-        val liveData = FutureLiveData(future)
-        todayCalendarSource = liveData
-
-        _todayCalendarEvent.addSource(liveData) { result ->
-            if (result.isSuccess) {
-                _todayCalendarEvent.value = result.payload
-            }
-        }
+        fetchTodayCalendar(filter)
 
         // Runs synchronously right after the fetch starts, so filterApplied updates even if the
         // calendar request later fails.
@@ -218,25 +184,95 @@
      */
     open fun loadToday() {
 
+        // Calling loadToday again detaches the trigger and any filter request still in flight, so
+        // two chains never both start calendar loads.
+        todayFilterSlot.cancel()
+        _todayEvent.removeSource(triggerOnResume)
+        // Nothing is fetched until the trigger fires.
+        _todayEvent.addSource(triggerOnResume) { fetchTodayFilter() }
+    }
+
+    /**
+     * Repeats each load whose latest request failed, with the arguments of that request.
+     */
+    open fun retryFailedLoads() {
+        listOf(finderItemSlot, blockoutInfoSlot, brivaNiaSlot, todayFilterSlot, todayCalendarSlot)
+            .forEach { it.retryIfFailed() }
+    }
+
+    private fun fetchTodayFilter() {
         // The category passed to getBeldeLinDetails uses TODAY's id as both its id and its name.
         val catItem = CategoryListItem.Builder().id(BeldeLinType.TODAY.id).name(BeldeLinType.TODAY.id).build()
-        // switchMap builds a new FutureLiveData on each triggerOnResume emission and drops the
-        // previous one, so nothing is fetched until the trigger fires and only the latest fetch
-        // feeds todayLive.
-        val todayLive  = triggerOnResume.switchMap { FutureLiveData<FilterState>(facilityManager.getBeldeLinDetails(catItem)) }
-
-        // Calling loadToday again detaches the earlier chain, so two switchMaps never both start
-        // calendar loads.
-        todaySource?.apply {
-            _todayEvent.removeSource(this)
-        }
-        todaySource = todayLive;
-
-        _todayEvent.addSource(todayLive) { filterState ->
-            if (filterState.isSuccess && filterState.payload != null) {
-                val filter = filterState.payload.facilityFilter
-                loadTodayCalendar(filter)
-            }
+        // A success without a payload has no filter to load a calendar for, so it counts as failed.
+        todayFilterSlot.start(
+            FutureLiveData<FilterState>(facilityManager.getBeldeLinDetails(catItem)),
+            retry = { fetchTodayFilter() },
+            accept = { it.isSuccess && it.payload != null }
+        ) { filterState ->
+            filterState.payload?.let { loadTodayCalendar(it.facilityFilter) }
+        }
+    }
+
+    private fun fetchTodayCalendar(filter: FacilityFilter?) {
+        val future = brivaNiaManager.fetchBrivaNia(filter)
+        // The retry repeats only the fetch, so a filter applied in the meantime is kept.
+        todayCalendarSlot.start(FutureLiveData(future), retry = { fetchTodayCalendar(filter) }) { result ->
+            _todayCalendarEvent.value = result.payload
+        }
+    }
+
+    enum class Load { FINDER_ITEM, BLOCKOUT_INFO, BRIVA_NIA, TODAY_FILTER, TODAY_CALENDAR }
+
+    enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * Keeps the latest request of one load: the source attached to the mediator, how to repeat the
+     * request, and its entry in loadStatus.
+     */
+    private inner class LoadSlot<T>(private val load: Load, private val mediator: MediatorLiveData<*>) {
+        private var source: LiveData<ResponseEvent<T>>? = null
+        private var retry: () -> Unit = {}
+
+        fun start(
+            liveData: LiveData<ResponseEvent<T>>,
+            retry: () -> Unit,
+            accept: (ResponseEvent<T>) -> Boolean = { it.isSuccess },
+            publish: (ResponseEvent<T>) -> Unit
+        ) {
+            source?.let { mediator.removeSource(it) }
+            source = liveData
+            this.retry = retry
+            // Reported before addSource, which may deliver a finished result at once.
+            report(LoadStatus.LOADING)
+
+            mediator.addSource(liveData) { result ->
+                if (accept(result)) {
+                    publish(result)
+                    // An observer of the published value may already have started a newer request.
+                    if (source === liveData) {
+                        report(LoadStatus.LOADED)
+                    }
+                } else {
+                    report(LoadStatus.FAILED)
+                }
+            }
+        }
+
+        fun cancel() {
+            val attached = source ?: return
+            mediator.removeSource(attached)
+            source = null
+            _loadStatus.value = _loadStatus.value.orEmpty() - load
+        }
+
+        fun retryIfFailed() {
+            if (_loadStatus.value.orEmpty()[load] == LoadStatus.FAILED) {
+                retry()
+            }
+        }
+
+        private fun report(status: LoadStatus) {
+            _loadStatus.value = _loadStatus.value.orEmpty() + (load to status)
         }
     }
 
